Host apps have no supported way to find out whether NewsSnack has been initialized. The instance is internal, and the only probe is calling initialize again, which throws. Code that starts before the application finishes its setup therefore cannot wait for the SDK.

Let host code, from Kotlin or Java, ask whether the SDK is initialized and register work that runs exactly once when it is, or straight away if it already is. Simultaneous initialize calls must also produce only one instance, with the others getting the existing IllegalStateException. Existing initialize callers should otherwise see no difference.

The SDK's state lives in INSTANCE, a volatile nullable property marked internal. Code inside the module can compare it with null, but a host app in another module cannot. From outside, the only signal is initialize itself: the first call returns a NewsSnack and the next one throws IllegalStateException with "NewsSnack is already initialized". A component that might run before the application's setup has no harmless way to ask, and no way to say that it wants to be told later.

I want two things: a read-only question, and a registration that works whether it comes early or late. The question alone is not enough, because a component that gets false would have to poll. The registration alone is awkward for code that only wants to pick a branch. So I add a public isInitialized property that derives from INSTANCE, with no second flag that could drift from it, and a listener that receives the instance.

Exactly once is the promise that shapes the rest, and the present initialize cannot support it. It checks INSTANCE, then constructs, then assigns, with nothing holding those steps together. Volatile makes the assignment visible to other threads, but it does not make the sequence atomic. Suppose threads A and B call initialize together, A with a config built from "key" and B with one built from "other". Both can see null and pass the check, both construct, and the later assignment wins. Since the method returns INSTANCE!!, A may even get the object that holds B's config. With listeners on top of that, it would be unclear which instance they should receive.

Under the new lines the check, the construction and the assignment share one lock. In the same example, if A enters first, B waits, then finds INSTANCE set and gets the same IllegalStateException as any second call does today. A returns its own object because the local value is returned instead of a fresh read of the property. If the constructor throws, the assignment never happens, INSTANCE stays null, and waiting listeners remain queued for another attempt. Leaving INSTANCE null after a failed construction is also what happens now.

Registration uses the same lock, and it has to. If it read INSTANCE without it, a listener could see null, initialize could assign and drain the queue, and only then would the listener be queued, never to be called. With the lock, a listener is either queued while INSTANCE is null, and so is there when the queue is drained, or it sees the instance and is called directly. It cannot fall into both cases. Draining copies the list and clears it in one locked step, so a queued entry is delivered once and not held afterwards.

I call listeners outside the lock. Host code may do anything in them, including waiting for another thread that wants to register its own listener, and holding the lock there would invite a deadlock. The cost is a small ordering gap: a listener added from another thread just after INSTANCE is assigned may run before the queued ones. Queued listeners keep their order among themselves, which seems the only ordering worth promising. Something like CompletableFuture would also give once-only delivery, but its availability depends on the Android API level, and a lock with a list is easy to follow.

The listener is a fun interface and not a Kotlin function type. initialize is already annotated with JvmStatic, so Java hosts are evidently meant to be served, and a named single-method interface reads better there than Function1 returning Unit. Kotlin callers can still pass a lambda. The new property and the registration function get JvmStatic for the same reason. I keep the interface next to the companion object, because it has no meaning apart from this class.

Exceptions need a decision. A listener that throws while the queue is being delivered lets its exception escape from initialize, and the listeners after it are not called, although the SDK itself is set up. Swallowing the failure would hide a bug in the host's own code, so I let it propagate and say so in the documentation. This can only affect apps that register listeners, so today's callers are not exposed to it.

The application class calls initialize and then addTracker as the next step. That keeps working, since the signature, the return value and the message are unchanged. There is one consequence to document: queued listeners run before initialize returns, so a tracker added afterwards is not registered yet when they run. A listener that depends on trackers would have to allow for that.

A test should add two listeners first, assert that isInitialized is false and that neither has run, then initialize and expect both to have run in order with the returned instance. A listener added after that should run before the registration call returns. A second initialize should still throw and call nobody again. A concurrent case should start several threads together and expect one success. Such tests need INSTANCE set back to null between cases, which the internal setter should allow from the same module.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Receives the NewsSnack instance once the SDK is initialized.
+     * See [NewsSnack.addInitializationListener].
+     */
+    public fun interface InitializationListener {
+        /** Called exactly once per registration, with the initialized instance */
+        public fun onInitialized(newsSnack: NewsSnack)
+    }
+
+    /**
      * Companion object for the NewsSnack class.
      * Contains global configuration and methods.
      */
@@ -38,12 +47,27 @@
         @Volatile
         internal var INSTANCE: NewsSnack? = null
 
+        /** Whether the SDK is initialized, in which case calling [initialize] again would throw */
+        @JvmStatic
+        public val isInitialized: Boolean
+            get() = INSTANCE != null
+
+        /** Guards the check and assignment of INSTANCE, and the listeners waiting for it */
+        private val initializationLock = Any()
+
+        /** Listeners added before initialization, in the order they were added */
+        private val pendingListeners = mutableListOf<InitializationListener>()
+
         /** The logger used by the SDK */
         @Volatile
         internal var logger: DTKNSLogger = DefaultLogger()
 
         /**
          * Initializes NewsSnack with the specified application context.
+         *
+         * Listeners added beforehand are called on the current thread before this method returns.
+         * If one of them throws, the exception propagates and the listeners after it are not
+         * called, but the SDK stays initialized.
          *
          * @param applicationContext The application context to use
          * @param config The configuration to use for the SDK
@@ -52,12 +76,15 @@
          */
         @JvmStatic
         public fun initialize(applicationContext: Context, config: DTKNSConfig): NewsSnack {
-            // A second call throws IllegalStateException rather than replacing the running
-            // instance and its config.
-            check(INSTANCE == null) { "NewsSnack is already initialized" }
-            INSTANCE = NewsSnack(applicationContext, config)
+            val instance = synchronized(initializationLock) {
+                // A second call, even a simultaneous one, throws IllegalStateException rather than
+                // replacing the running instance and its config.
+                check(INSTANCE == null) { "NewsSnack is already initialized" }
+                NewsSnack(applicationContext, config).also { INSTANCE = it }
+            }
             // By now init has already stored config.mdtk in preferences.
-            return INSTANCE!!
+            notifyPendingListeners(instance)
+            return instance
         }
 
         /**
@@ -68,6 +95,27 @@
         public fun setLogger(logger: DTKNSLogger) {
             // The field is volatile, so later log calls on any thread see the new logger.
             this.logger = logger
+        }
+
+        /**
+         * Calls the listener once the SDK is initialized.
+         * If it already is, the listener is called immediately on the current thread. Otherwise it
+         * is called from [initialize], before trackers added after that call are registered.
+         *
+         * @param listener The listener to call with the initialized instance
+         */
+        @JvmStatic
+        public fun addInitializationListener(listener: InitializationListener) {
+            val instance = synchronized(initializationLock) {
+                if (INSTANCE == null) {
+                    pendingListeners.add(listener)
+                }
+                INSTANCE
+            }
+            // Called outside the lock, so the listener is free to wait for other threads.
+            if (instance != null) {
+                listener.onInitialized(instance)
+            }
         }
 
         /**
@@ -85,5 +133,15 @@
         public fun clearCache() {
             VideoCacheManager.clearCache()
         }
+
+        /**
+         * Empties the list of waiting listeners and calls each of them, outside the lock.
+         */
+        private fun notifyPendingListeners(instance: NewsSnack) {
+            val listeners = synchronized(initializationLock) {
+                pendingListeners.toList().also { pendingListeners.clear() }
+            }
+            listeners.forEach { it.onInitialized(instance) }
+        }
     }
 }
